In the audio list, a clip that has started cannot be stopped from its own row: tapping the playing row is ignored, and in a list with a single clip no other row can be tapped instead. Please let a second tap on the playing row stop it and hide its progress bar, so that the next tap plays it from the start. If the clip is still downloading, the second tap should cancel the pending playback, and a finished download must never start a row that is no longer selected. Rows that fail to play should accept another try straight away.

The click listener compares playPosition with the tapped position and returns at once when they are equal. Apart from a back press, only a tap on a different row reaches AudioPlayer.getInstance().stop(). With a single entry, position is always 0, so once playPosition is 0 every further tap on the list does nothing until playPosition is cleared. One of the existing tests opens this screen with exactly one entry, so a single-clip list is a realistic case.

The equality branch is the natural place for the stop. It should stop the player, set playPosition to -1, and return the row's bar to max 0, progress 0 and GONE. Those are the same four assignments that the message with what 0 performs in the download callback, so a manual stop leaves the row as a finished clip does. I put them in a small private function, because two failure branches need them as well. I leave the existing message handlers as they are, since their behaviour is already right.

I choose stop rather than pause. The listener already calls stop() and the callback already calls playUrl, whereas a pause would need a resume position and a third row state. Starting again from the beginning is also easy to predict for short clips.

Downloads need more care, because playPosition is assigned before the request starts. It can therefore equal position while nothing is audible yet. If the second tap only cleared playPosition, the success callback would still call playUrl some time later, and the clip would start after the user had cancelled it. The callback has to check that playPosition still equals its own position before it touches the bar or the player. The same check covers another case: today, if row 0 is downloading and the user taps row 1, the callback for row 0 starts its clip although playPosition is 1. With the check, the download for row 0 completes without playing.

A third tap during the same download is the remaining trap. The target file is created while the bytes are still arriving, so a test for the file's existence could succeed on a partial file and play a truncated clip. I therefore keep a set of the paths being downloaded. When the tapped path is in that set, the listener only marks the row as selected and returns, and the running download starts playback when it completes. The set is changed in the click listener and in the two subscriber callbacks, all of which run on the main thread, so it needs no locking. I prefer this to unsubscribing, which would discard a nearly complete file and leave me to reason about an interrupted write.

Failures matter too. After a failed download or a missing local file, playPosition currently keeps the failed position, so the next tap on that row is ignored. Under the new rule that tap would count as a stop and would silently do nothing useful. Both branches should clear the row, so that the next tap is a real retry. The download error branch must do so only if its row is still selected, otherwise it would wipe the state of a clip started later. The toasts and the log line stay.

Take row 0 with a playing clip. Today a tap finds 0 == 0 and returns, so the sound continues. Afterwards the same tap stops the player and leaves playPosition at -1, and the next tap plays the clip again. For a remote clip tapped three times during its download, playPosition goes 0, -1, 0, and only one request is made. With two taps it ends at -1, and the finished download plays nothing.

Tests should pin down those sequences, plus a failed download followed by a retry. One limit remains: if the same remote path appears in two rows and the second is tapped while the first is downloading, the callback belongs to the first row and does not play, so the second row needs two more taps. I also still have to check that stop() does not post a late message with what 0, since that could clear a row selected just afterwards.

@@ -106,10 +106,26 @@
         RecyclerView.Adapter<BaseViewHolder>()
     {
         /**
-         * Index of the row now playing, or -1 when none; only this row binds with a visible
-         * progress bar.
+         * Index of the row now playing or waiting for its download, or -1 when none; only this
+         * row binds with a visible progress bar.
          */
         var playPosition = -1
+
+        /**
+         * Remote entries whose download is still running. Only touched on the main thread.
+         */
+        private val downloading = mutableSetOf<String>()
+
+        /**
+         * Marks no row as playing and hides the given bar, as when a clip ends by itself.
+         */
+        private fun clearPlaying(progressBar: ProgressBar) {
+            playPosition = -1
+            progressBar.max = 0
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(
                 LayoutInflater.from(
@@ -139,15 +155,22 @@
             progressBar.progress = 0
             progressBar.visibility = if (playPosition != position) View.GONE else View.VISIBLE
             holder.itemView.setOnClickListener {
-                // Tapping the row that is already playing is ignored, so it neither restarts nor
-                // stops.
+                // Tapping the row that is already playing stops it; if it is still downloading,
+                // the pending playback is cancelled.
                 if (playPosition == position) {
+                    AudioPlayer.getInstance().stop()
+                    clearPlaying(progressBar)
                     return@setOnClickListener
                 }
                 // The player is stopped before switching, so only one clip plays at a time.
                 AudioPlayer.getInstance().stop()
                 playPosition = position
                 progressBar.progress = 0
+                // The file is incomplete while its download runs, so it must not be played from
+                // the cache yet. The running download starts this row when it is done.
+                if (downloading.contains(path)) {
+                    return@setOnClickListener
+                }
 
                 if (path.startsWith("http")) {
                     // Remote audio is cached in the external cache dir under its URL path without slashes
@@ -178,6 +201,7 @@
                         })
                         AudioPlayer.getInstance().playUrl(file.absolutePath)
                     } else {
+                        downloading.add(path)
                         // The download and file write run on the io scheduler, and playback setup
                         // runs on the main thread because of observeOn.
                         Api.getApiService()
@@ -213,6 +237,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
+                                    downloading.remove(path)
+                                    // The row was stopped or another one was tapped meanwhile;
+                                    // the file stays cached for a later tap.
+                                    if (playPosition != position) {
+                                        return@subscribe
+                                    }
                                     // Same setup as the cached branch, applied once the file is
                                     // complete.
                                     progressBar.max =
@@ -237,6 +267,11 @@
                                     // and a log line.
                                     App.getInstance().toast("播放失败")
                                     LogUtils.e("error", it.toString())
+                                    downloading.remove(path)
+                                    // Lets the next tap retry, without touching a row tapped later.
+                                    if (playPosition == position) {
+                                        clearPlaying(progressBar)
+                                    }
                                 }
                             )
                     }
@@ -261,6 +296,7 @@
                     // Reached when a local path no longer exists, which matches the name shown for
                     // such rows.
                     App.getInstance().toast("文件已被删除或损坏！播放失败")
+                    clearPlaying(progressBar)
                 }
             }
             // Returning modify consumes the long press only in modify mode.
